When a toggle option is selected, a component tells its listener which child fields to show and which to hide. A child listed under both the selected option and another option currently ends up in both lists, so the section gets contradictory orders. Components where several options can be active cannot express that at all, and a selection made before a listener is connected is silently lost.

Each child should be reported once, and shown if any active option lists it. Several active options should be supported, and a late listener should be able to receive the current state. Existing callers must keep working unchanged.

The weak point is updateChildViewVisibility. It walks the options of the form's toggle map, compares each option key with the one selected key, and appends every child form key either to visibleSchemaKeyList or to invisibleSchemaKeyList. Each option is handled on its own, and nothing compares the two lists before they go to onChildVisibleChange.

That works only while the options have disjoint children. Take option A with children f1 and f2, and option B with children f2 and f3, and select B. The present loop puts f2 into the invisible list while it handles A, and into the visible list while it handles B. The listener receives visible [f2, f3] and invisible [f1, f2]. Whether f2 ends up on screen then depends on which list the listener applies last, which this class neither controls nor documents.

The rule I want is simple: a child is visible if at least one active option lists it, and hidden only if none does. For the same input the listener should then get visible [f2, f3] and invisible [f1]. The selected option is a positive statement that the field is needed, whereas an unselected option only says that it does not need the field itself. So visible has to win.

The same rule covers several active options. The function takes one selectedKey, so a component that allows multiple choices cannot use it properly. Calling it once per chosen key does not help, because each call hides the children of every other option, including those that are also chosen. With options A, B and C holding f1, f2 and f3, and with A and C chosen, two calls end with only f3 visible. The new path takes the whole set of keys and reports visible [f1, f3] and invisible [f2] in one call.

I considered changing the parameter of updateChildViewVisibility to a collection, but RatingCreator already calls it with a form and a single key from getSubFormKeyForRating. That signature has to stay. An overload with the same name is possible, but a Kotlin call that passes a literal null might become harder to read or resolve. I prefer a separate name, updateChildViewVisibilityForKeys, and let the single-key function delegate to it with a one-element list.

Null and empty need to stay distinct. Today a null selectedKey does nothing, and I keep that, because a caller may rely on it to mean that there is no selection to report. In the new function an empty collection means that no option is active, so every child goes to the invisible list. This matches how a key that matches no option behaves already: it hides every child. A form without a toggle map still produces no call.

The third problem is timing. The present condition requires onNeedUpdateChildListener to be non-null, and otherwise the selection is dropped with no trace. initView passes the form's prefill to setDefaultValue, and a component such as the rating one probably selects its option from there. If the section connects its listener only after initView, the children that belong to the prefilled option are never announced. The order the sections use still has to be checked, but this class should not depend on it.

So I compute the outcome regardless of the listener and keep it in a private childVisibility property. Delivery becomes a separate step that needs both a listener and an outcome. The new attachChildVisibilityListener sets the listener and immediately delivers whatever outcome is known. If nothing has been selected yet, it delivers nothing, so the listener does not get an empty report that could be mistaken for a real selection.

The tempting alternative is a custom setter on onNeedUpdateChildListener, so that plain assignment would replay the outcome. That property is a @JvmField, though, and Kotlin does not allow a custom accessor on such a field. Dropping the annotation would break Java code that assigns the field directly. It would also add an extra callback for callers that never asked for one. Assignment therefore keeps its present behaviour, and replay is something a caller chooses by using the new function.

A remembered outcome can go stale if the same creator is initialised again with another form. For that reason initView clears childVisibility first. This has to happen before createView and not after it, because a subclass may already select an option while it builds its view, and that fresh outcome must survive. The file's opening comment says that createView comes before anything else, so it needs a correction, as does the description of the steps on initView. The promise that matters to subclasses still holds: viewModeOnly and setDefaultValue run after the view exists.

For the calculation I use two LinkedHashSet instances, one for the children of active options and one for the children of all others, and then remove the first set from the second. Insertion order is kept, so for options with disjoint children the lists have the same content and order as now. One small difference follows from using sets: a child that one option lists twice is reported once instead of twice. Removing the overlap at the end, and not during the loop, makes the result independent of whether the selected option comes first or last in the map.

The listener gets new ArrayList copies on each delivery. The current code also hands over freshly built lists, so a listener that modifies its arguments keeps working. The copies matter more now, because such a listener could otherwise change the outcome that a later replay sends. The comment on close says that the base holds nothing to release. That remains true in substance, since the kept outcome is only strings, but I want the comment to say so.

The calculation goes into the companion object as an internal function that depends only on the form and the keys. Tests can then check it without an activity, which the constructor requires. They should pin down the shared child with B selected and also with A selected, because A comes first in the map. Further cases are two active options, an empty collection, an unknown key and a form without a toggle map.

Delivery needs its own tests with a small subclass and a recording listener. A selection made with no listener should arrive exactly once through attachChildVisibilityListener, and attaching before any selection should produce no call. After a second initView, the outcome of the first form must not be replayed. A null selectedKey should leave both the listener and the remembered outcome untouched, and a listener that clears its lists should not affect the next delivery.

@@ -2,8 +2,9 @@
  * Base for each form field builder. A subclass builds its view from a Form and Schema pair and
  * reports the user's input. This class handles the shared steps: read-only mode, filling in
  * default or user-profile values, composing the title and telling a listener which child fields to
- * show or hide. initView is the entry point, and it calls createView before anything else, so
- * overrides of viewModeOnly and setDefaultValue run after the view exists.
+ * show or hide. The latest show/hide outcome is remembered, so a listener that is attached late can
+ * still receive it. initView is the entry point. It forgets the outcome of any earlier form and then
+ * calls createView, so overrides of viewModeOnly and setDefaultValue run after the view exists.
  */
 package com.ralrolix.cliniccore.forms.components
 
@@ -34,8 +35,17 @@
      */
     @JvmField
     protected var viewOnlyMode = false
+    /**
+     * Assigning this field only affects later selections. Use attachChildVisibilityListener to
+     * receive the outcome of an earlier selection as well.
+     */
     @JvmField
     var onNeedUpdateChildListener: OnNeedUpdateChildListener? = null
+    /**
+     * Outcome of the latest toggle selection, kept even when no listener was there to receive it.
+     * Null until an option has been selected for the current form.
+     */
+    private var childVisibility: ChildVisibility? = null
     @JvmField
     var onFinishEditingListener: OnFinishEditingListener? = null
     @JvmField
@@ -54,10 +64,13 @@
     abstract fun isDataChanged(): Boolean
 
     /**
-     * Steps run in this order: build the view, apply read-only mode from formDef.readonly (false
-     * when formDef is null), then pass the form's raw prefill, if any, to setDefaultValue.
+     * Steps run in this order: forget the child visibility of an earlier form, build the view,
+     * apply read-only mode from formDef.readonly (false when formDef is null), then pass the form's
+     * raw prefill, if any, to setDefaultValue.
      */
     fun initView(formDef: Form?, schemaDef: Schema?): View {
+        // Reset before createView, because a subclass may select an option while building its view.
+        childVisibility = null
         val componentView = createView(formDef, schemaDef)
         viewModeOnly(formDef != null && formDef.readonly)
 
@@ -68,6 +81,16 @@
         }
 
         return componentView
+    }
+
+    /**
+     * Sets onNeedUpdateChildListener and at once reports the latest selection to it, so a listener
+     * may be attached after initView without missing a prefilled option. Nothing is reported when no
+     * option has been selected yet.
+     */
+    fun attachChildVisibilityListener(listener: OnNeedUpdateChildListener?) {
+        onNeedUpdateChildListener = listener
+        deliverChildVisibility()
     }
 
     /**
@@ -171,43 +194,55 @@
     }
 
     /**
-     * Forms under the option whose key equals selectedKey go to the visible list, and the forms of
-     * every other option go to the invisible list. For example, options A{f1} and B{f2,f3} with
-     * selectedKey B give visible [f2,f3] and invisible [f1]. A key that matches no option hides
-     * every child. Nothing happens if the toggle map, the key or the listener is null.
+     * Single-choice form of updateChildViewVisibilityForKeys. A key that matches no option hides
+     * every child. Nothing happens if the toggle map or the key is null.
      */
     fun updateChildViewVisibility(formDef: Form?, selectedKey: String?) {
-        val toggleMap = formDef?.toggleMap
-        if (toggleMap != null && selectedKey != null && onNeedUpdateChildListener != null) {
-            val visibleSchemaKeyList: MutableList<String> = ArrayList()
-            val invisibleSchemaKeyList: MutableList<String> = ArrayList()
-            val optionKeys = toggleMap.keys
-
-            for (key in optionKeys) {
-                val option: ToggleOption? = toggleMap[key]
-                if (option != null) {
-                    val isVisible = selectedKey == key
-                    for (form in option.form) {
-                        if (isVisible) {
-                            visibleSchemaKeyList.add(form.key)
-                        } else {
-                            invisibleSchemaKeyList.add(form.key)
-                        }
-                    }
-                }
-            }
-            onNeedUpdateChildListener!!.onChildVisibleChange(
-                visibleSchemaKeyList,
-                invisibleSchemaKeyList
-            )
-        }
+        if (selectedKey != null) {
+            updateChildViewVisibilityForKeys(formDef, listOf(selectedKey))
+        }
+    }
+
+    /**
+     * Forms under any option whose key is in selectedKeys are reported as visible, and the forms
+     * that only other options list are reported as invisible. For example, options A{f1,f2} and
+     * B{f2,f3} with B selected give visible [f2,f3] and invisible [f1]. With both A and B selected,
+     * all three are visible. An empty collection hides every child.
+     *
+     * The outcome is remembered when no listener is set, see attachChildVisibilityListener. Nothing
+     * happens if the toggle map is null.
+     */
+    fun updateChildViewVisibilityForKeys(formDef: Form?, selectedKeys: Collection<String>) {
+        val resolved = resolveChildVisibility(formDef, selectedKeys) ?: return
+        childVisibility = resolved
+        deliverChildVisibility()
+    }
+
+    /**
+     * Sends the remembered outcome to the listener, if both exist.
+     */
+    private fun deliverChildVisibility() {
+        val listener = onNeedUpdateChildListener ?: return
+        val resolved = childVisibility ?: return
+        // Hand out copies, so a listener that changes its lists cannot alter the remembered outcome.
+        listener.onChildVisibleChange(
+            ArrayList(resolved.visibleKeys),
+            ArrayList(resolved.invisibleKeys)
+        )
     }
 
     fun setComponentFocusChangeListener(focusChangeListener: OnComponentFocusChangeListener?) {
         this.focusChangeListener = focusChangeListener
     }
 
+    /**
+     * Receives the child fields to show and to hide after a toggle selection.
+     */
     interface OnNeedUpdateChildListener {
+        /**
+         * The two lists never share a key, and each key occurs only once. Children that no option
+         * lists are not mentioned in either of them.
+         */
         fun onChildVisibleChange(
             visibleSchemaKeyList: List<String?>, invisibleSchemaKeyList: List<String?>
         )
@@ -222,12 +257,20 @@
     }
 
     /**
-     * The base holds nothing to release, so subclasses override this only when they keep
-     * resources.
+     * The base keeps only listeners and the latest child keys, which need no release, so
+     * subclasses override this only when they keep resources.
      */
     override fun close() {
         // Do nothing by default
     }
+
+    /**
+     * Outcome of one toggle selection. The two sets are disjoint and keep the toggle map's order.
+     */
+    internal class ChildVisibility(
+        val visibleKeys: Set<String>,
+        val invisibleKeys: Set<String>
+    )
 
     companion object {
         @JvmStatic
@@ -246,5 +289,33 @@
             }
             return defaultValue
         }
+
+        /**
+         * Splits the children of all toggle options into visible and invisible ones. A child that
+         * is listed by a selected and by an unselected option counts as visible.
+         * @return null if the form has no toggle map
+         */
+        internal fun resolveChildVisibility(
+            formDef: Form?,
+            selectedKeys: Collection<String>
+        ): ChildVisibility? {
+            val toggleMap = formDef?.toggleMap ?: return null
+            val visibleKeys = LinkedHashSet<String>()
+            val invisibleKeys = LinkedHashSet<String>()
+
+            for (key in toggleMap.keys) {
+                val option: ToggleOption? = toggleMap[key]
+                if (option != null) {
+                    val targetKeys = if (key in selectedKeys) visibleKeys else invisibleKeys
+                    for (form in option.form) {
+                        targetKeys.add(form.key)
+                    }
+                }
+            }
+
+            // Done after the loop, so the order of the options does not matter.
+            invisibleKeys.removeAll(visibleKeys)
+            return ChildVisibility(visibleKeys, invisibleKeys)
+        }
     }
 }
